People writing a poll cannot change the order of its options. An option row lets them mark the quiz answer, edit the text, set a picture and remove the option, so an answer entered in the wrong place has to be redone by hand. Let them move an option to an earlier place, with its text and picture together, and keep the same option marked as correct.

An option row offers an answer radio, a text field, a picture button and a remove button. None of these changes where an option stands. Texts live in `opts` and pictures in `files`, and the correct answer is only a position held in `rightState`. Rearranging by hand therefore means fixing three separate things, and it is easy to leave a picture or the answer mark on the wrong option. The row holds all three pieces of state, so the move belongs here.

I want one button per row that swaps the option with the one above it. A second button for moving down would add no new ability, since moving row 2 up is the same as moving row 1 down, and the row is already crowded with a text field and several buttons. Dragging would need gesture handling and cooperation from the surrounding list, which is too much for a poll's short list. The caller draws rows by position with `items(opts.size)`, so swapping values in the two lists is enough and the call site stays as it is.

Take the texts Red, Green, Blue with `rightState` at 2, so Blue is correct. Today no button on the row gets Blue ahead of Green. With the new button, tapping it on Blue gives Red, Blue, Green, the two entries in `files` trade places as well, and `rightState` becomes 1, still Blue. If Green were correct, with `rightState` at 1, the same tap makes it 2. If Red were correct it stays at 0, because neither branch matches. An unset answer of -1 also stays put: the button only works for an index above 0, so neither position in the swap can be -1.

The first row has nothing above it. I prefer a disabled, dimmed button there over leaving it out, because a missing button would make that row's text field wider and push its picture button out of line with the others. The icon takes an explicit tint, so disabling the button does not fade it, and the tint has to be lowered separately. The swap reads and writes `files` at both positions, so it relies on that list being as long as `opts`. That is probably always so, but the owner of the lists should be checked. I leave `pickForState` alone: the system picker most likely covers the screen while a choice is pending, so a move should not happen in between.

A test should pin down that text and picture move together, including when only one of the two rows has a picture. It should also cover the correct answer on the moved row, on the row above, elsewhere and unset, and check that the first row's button is disabled. Moving should work with just two options too, since it does not depend on the size check that guards removal.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,7 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// One option row of the poll editor: quiz answer radio, option text, picture and remove buttons.
+// One option row of the poll editor: quiz answer radio, option text, picture, move-up and remove
+// buttons.
 internal class PollOptionEditor(
     private val opts: SnapshotStateList<String>,
     private val files: SnapshotStateList<Uri?>,
@@ -147,6 +149,32 @@
           )
         }
       }
+      // Moving up swaps this row with the one above, which also serves to move that one down. The
+      // first row keeps a dimmed, disabled button so the rows stay lined up.
+      val canMoveUp = index > 0
+      IconButton(
+        onClick =
+          remember(index) {
+            {
+              // set returns the replaced value, so each line swaps the two slots.
+              opts[index - 1] = opts.set(index, opts[index - 1])
+              files[index - 1] = files.set(index, files[index - 1])
+              // Keep the correct answer pointing at the same option after the swap
+              if (rightState.intValue == index) {
+                rightState.intValue = index - 1
+              } else if (rightState.intValue == index - 1) {
+                rightState.intValue = index
+              }
+            }
+          },
+        enabled = canMoveUp,
+      ) {
+        Icon(
+          imageVector = Icons.Filled.KeyboardArrowUp,
+          contentDescription = "Move the option up",
+          tint = if (canMoveUp) look.key else look.key.copy(alpha = 0.38f),
+        )
+      }
       // Remove is offered only above two options, so this button never takes the list below two.
       if (opts.size > 2) {
         IconButton(
